Reading a schedule entry from JSON repeats the same step four times: check whether a key is missing or null, and if not, read it as a long into the matching field. Each key name is typed twice in that step, and the names are kept in line with what toJson writes only by convention. Please reduce this to one shared read rule and one place per key name. Behaviour must stay exactly as it is: the same JSON output, the same keep-current-value rule, and the same stop-on-bad-value order.

fromJson handles four keys with the same shape of code each time. For each key it asks `res.isNull(key)` and, if that is false, assigns `res.getLong(key)` to the field with the same name. The whole sequence sits inside one try with an empty catch for JSONException. The order is workOrderId, workOrderScheduleId, scheduleDate, duration. The comment above the try states the contract: a missing or null key keeps the current value, and a wrongly typed value stops parsing at that key after the earlier fields are already updated.

The weakness is the repetition. Every key string appears twice in its block, once for the null check and once for the read. A typo in one of the two would quietly break one field. For example, checking "duration" but reading "durration" would make getLong throw on every payload that carries a duration, and parsing would then stop there. A fifth field would mean copying the pattern once more. Nothing ties these literals to the names toJson writes, either. toJson relies on Gson using the Java field names, so the link between the two directions exists only because the strings happen to match the field names.

I want one small private static helper that holds the rule "missing or null keeps the current value, otherwise read a long". It takes the JSONObject, the key and the current value, and returns either the current value or `res.getLong(key)`. It declares `throws JSONException` and does not catch anything itself. That matters, because the existing contract depends on the exception reaching the single try in fromJson, which is what stops parsing at the first bad key. If the helper swallowed the exception, later fields would start updating after a bad one, and that would change behaviour. Each field then becomes one assignment of the form `this.x = readLong(res, KEY_X, this.x)`.

The key names become four private static final String constants at the top of the class, each equal to the existing literal. I keep them private so no other class starts depending on them and the public surface stays the same. The values are exactly the old strings, so the wire format does not move at all.

One thing needs care: toJson serialises `this` with Gson. Adding fields to the class could in principle add keys to the output. Gson skips static fields by default, though, and the new constants are static, so the output still holds exactly the four long fields under their field names. The comment on toJson describes that output. I extend it to say the static key constants are not written, so the next reader does not have to wonder about this. I leave toJson itself untouched rather than switch it to build a JSONObject from the constants. That would be a second serialisation path with its own formatting and key order, and the stored or transmitted format may depend on what Gson produces today.

I considered another approach that the code suggests: a loop over an array of key names with a switch on the key to pick the field. That swaps explicit assignments for indirection and string dispatch, and the compiler does not check that every key has a case. The helper keeps each assignment readable and typed. Reflection over the declared fields is also possible, but it is heavier, fragile against the static constants, and out of place in a four-field DTO.

The order of the four calls must stay as it is: workOrderId, then workOrderScheduleId, then scheduleDate, then duration. This is not the order the fields are declared in. It is tempting to "tidy" it to match, but that would change which fields are updated when a bad value appears in the middle. I keep the existing order on purpose.

Here is an example. The input is {"workOrderId": 42, "duration": null} on a fresh instance. Today workOrderId becomes 42. isNull is true for the missing workOrderScheduleId and scheduleDate and for the explicit null duration, so those stay 0. With the helper, readLong returns 42 for workOrderId, and for the other three it returns the current value 0 because isNull is true. The result is the same: 42, 0, 0, 0.

A second example: {"workOrderId": 7, "workOrderScheduleId": "abc", "scheduleDate": 5} on an instance whose scheduleDate is already 100. Today workOrderId becomes 7. Then getLong("workOrderScheduleId") fails to turn "abc" into a number and throws JSONException. The catch swallows it, so workOrderScheduleId and scheduleDate keep their old values and scheduleDate stays 100. With the helper, the exception comes out of readLong at the same key, before the assignment to workOrderScheduleId happens. It is caught by the same empty catch, and scheduleDate also stays 100. A numeric string such as "123" is still accepted, because the same getLong call does the conversion.

The edge cases follow from the above. A null JSONObject is still guarded by the existing `res != null` check, so the helper never sees null. A key present with JSONObject.NULL behaves like a missing key, because isNull covers both. fromJson reads the current value before the call, so passing `this.x` and assigning the result back leaves the field unchanged in the keep case. The catch block stays empty, as it is today. Nothing else in the program needs to change. Callers build and read this DTO through the setters and getters: the XML parser fills all four fields with setters, and the parcelable wrapper copies them back and forth. None of those signatures change.

A test should pin down three things. First, a round trip, where toJson output fed to a new instance's fromJson restores all four values, and the toJson output has exactly four keys and no key constants. Second, a payload with missing and null keys leaves those fields at their prior non-zero values. Third, a payload with a non-numeric value at workOrderScheduleId updates workOrderId but leaves workOrderScheduleId, scheduleDate and duration unchanged. That last case guards the ordering and the fact that the helper does not catch the exception.

@@ -11,6 +11,12 @@
  */
 public class WorkOrderScheduleDTO extends BaseDTO {
 
+    /** JSON keys read by fromJson; they match the field names Gson writes in toJson. */
+    private static final String KEY_WORK_ORDER_SCHEDULE_ID = "workOrderScheduleId";
+    private static final String KEY_WORK_ORDER_ID = "workOrderId";
+    private static final String KEY_SCHEDULE_DATE = "scheduleDate";
+    private static final String KEY_DURATION = "duration";
+
     private long workOrderScheduleId;
     private long workOrderId;
     private long scheduleDate;
@@ -19,7 +25,8 @@
 
     /**
      * All four fields are primitives, so Gson always writes every key, using the same names
-     * fromJson reads. A field left unset appears as 0.
+     * fromJson reads. A field left unset appears as 0. The static key constants are skipped
+     * by Gson and never appear in the output.
      */
     public String toJson() {
         Gson gs = new Gson();
@@ -93,22 +100,30 @@
             // A missing or null key keeps the current value. A wrongly typed value stops parsing
             // at that key, after the earlier fields are already updated.
             try {                
-                if (!res.isNull("workOrderId")) {
-                    this.workOrderId = res.getLong("workOrderId");
-                }
-                if (!res.isNull("workOrderScheduleId")) {
-                    this.workOrderScheduleId = res.getLong("workOrderScheduleId");
-                }
-                if (!res.isNull("scheduleDate")) {
-                    this.scheduleDate = res.getLong("scheduleDate");
-                }
-                if (!res.isNull("duration")) {
-                    this.duration = res.getLong("duration");
-                }
+                this.workOrderId = readLong(res, KEY_WORK_ORDER_ID, this.workOrderId);
+                this.workOrderScheduleId = readLong(res, KEY_WORK_ORDER_SCHEDULE_ID, this.workOrderScheduleId);
+                this.scheduleDate = readLong(res, KEY_SCHEDULE_DATE, this.scheduleDate);
+                this.duration = readLong(res, KEY_DURATION, this.duration);
             } catch (JSONException ex) {
             }
         }
     }
 
+    /**
+     * Read a long for the given key, keeping the current value when the key is missing or null.
+     *
+     * @param res -- json to read from
+     * @param key -- key to look up
+     * @param current -- value to keep when the key is missing or null
+     * @return the value read, or current when the key is missing or null
+     * @throws JSONException when the value cannot be read as a long
+     */
+    private static long readLong(JSONObject res, String key, long current) throws JSONException {
+        if (res.isNull(key)) {
+            return current;
+        }
+        return res.getLong(key);
+    }
+
 
 }
